The edit-bookmark screen crashes on open if the stored "theme" preference is not a valid position in the theme background and colour tables, for example a negative value or one beyond the last theme. It should fall back to the first theme and open normally. A bad saved setting should never make bookmarks impossible to edit. The stored preference itself should stay as it is.

The screen reads the "theme" integer from shared preferences in two places and uses it directly as an array index. In setupViews, the day-mode background of editRelative is ScreenUtils.themeBackgrounds indexed by that value. In applyWindowSettings, the status bar tint comes from ScreenUtils.themeColors indexed the same way. The only default is 0 when the key is missing. Nothing checks that a stored value lies within the arrays, and the comment above the setupViews line even says it "must lie within that array". If it does not, onCreate throws ArrayIndexOutOfBoundsException and the activity dies before the user sees it. A value like that could probably come from a build that offered more themes, or from damaged preference data.

I want one place that reads the preference and decides whether the value is usable. A private getThemeIndex method returns the stored index when it is at least 0 and below the smaller of the two array lengths, and returns 0 otherwise. I use the smaller length on purpose. The background and the status bar colour then always come from the same theme, so a value that fits one table but not the other cannot leave the screen half styled. The fallback is 0 because that is already the default for an unset key, so a broken setting behaves like a fresh install.

I considered writing the corrected value back to the "theme" preferences. I am not doing that. Other screens probably read the same key, and rewriting saved data from an edit form would reach beyond this screen's job. I also considered catching the exception around each lookup, but checking the bounds is clearer and handles both call sites the same way. Night mode does not use the index for the background, and the ternary in setupViews only calls the helper when night mode is off. Keeping the helper inside the ternary costs nothing and keeps the expression shape unchanged.

Both call sites switch to the helper, and the two comments that describe the raw lookup are updated. The one in setupViews no longer claims the index must be in range. The one above the tint now mentions the fallback. The full-screen branch, the brightness handling and the order of calls in onCreate stay as they are. A test should store -1 and then a value equal to the shorter table's length, and check that the screen opens with the first theme's background and tint. It should also check that a valid index such as 0 still selects its own entries.

With "theme" stored as -1 and night mode off, setupViews today evaluates themeBackgrounds[-1] and throws, so the activity never finishes onCreate. With the change, getThemeIndex returns 0, and the background and tint use themeBackgrounds[0] and themeColors[0]. With "theme" unset, both versions use index 0, so nothing changes for ordinary users.

@@ -61,9 +61,8 @@
 			
 			editLayout.setBackgroundColor(nightMode?Color.parseColor("#363636"):Color.TRANSPARENT);
 			ThemeBackground.applyCustomBackground(this, editLayout);
-			// The stored theme index, 0 when unset, indexes ScreenUtils.themeBackgrounds directly,
-			// so it must lie within that array.
-			editRelative.setBackgroundResource(nightMode?R.drawable.toolbar_night:ScreenUtils.themeBackgrounds[getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0)]);
+			// getThemeIndex falls back to the first theme when the stored index is out of range.
+			editRelative.setBackgroundResource(nightMode?R.drawable.toolbar_night:ScreenUtils.themeBackgrounds[getThemeIndex()]);
 			titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.edit_title_left), null,null, null);
 			titleText.setText(getResources().getString(R.string.edit_collect_tips));
 			titleEdit.setHint(getResources().getString(R.string.edit_collect_title));
@@ -81,6 +80,21 @@
 			// values are only in titleEdit and urlEdit.
 			okButton.setOnClickListener(new SaveBookmarkListener(this,title));
 			cancelButton.setOnClickListener(new CancelEditListener(this));
+		}
+		
+		/**
+		 * Returns the stored "theme" index when it selects an entry in both
+		 * ScreenUtils.themeBackgrounds and ScreenUtils.themeColors, and 0 otherwise, so a bad
+		 * saved value styles the screen with the first theme instead of crashing it. The stored
+		 * preference itself is left unchanged.
+		 */
+		private int getThemeIndex(){
+			int theme=getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0);
+			int count=Math.min(ScreenUtils.themeBackgrounds.length, ScreenUtils.themeColors.length);
+			if(theme<0||theme>=count){
+				return 0;
+			}
+			return theme;
 		}
 		
 		private void setBrightness(int progress){
@@ -125,14 +139,15 @@
 			ScreenUtils utils=new ScreenUtils(this);
 			utils.setFullScreen(fullscreen, this);
 			// The status bar is tinted only outside full-screen mode. It uses the night colour, or
-			// else the ScreenUtils.themeColors entry for the stored theme index.
+			// else the ScreenUtils.themeColors entry for the stored theme index, falling back to
+			// the first theme when that index is out of range.
 			if(!fullscreen){
 				//无全屏下显示状态栏
 				StatusBarTint tint=new StatusBarTint(this);
 				if(this.nightMode){
 					tint.showTint(R.color.theme_night);
 				}else{
-					int themeColorId=ScreenUtils.themeColors[getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0)];
+					int themeColorId=ScreenUtils.themeColors[getThemeIndex()];
 					tint.showTint(themeColorId);
 				}
 			}
